The score detail dialog shows eight category rows plus a total row, each with a subtotal and a real score. Today code that fills or checks every category row has to name each of the sixteen score fields by hand. That is easy to get wrong when a row is skipped or mixed up. Callers should be able to walk the category score views in display order, with the total row kept apart.

The binding exposes every view as its own public final field: for each of address, canteen, employee facilities, guess room, lobby, safety, special category, system and total there is a title, a subtotal and a real score TextView. The constructor stores them one by one and getRoot only returns rootView. The binding gives no grouping at all. Code that wants to clear every category score, fill them from a list of results, or add up the subtotals to set the total row has to reference eight fields for subtotals and eight more for real scores. Since they are all TextView, leaving one out or using the same field twice still compiles. The constructor's own comment already warns about exactly this kind of silent mix-up.

I want two read-only accessors on the binding: one returning the eight category subtotal views and one returning the eight category real score views. Both use the same fixed order, address, canteen, employee facilities, guess room, lobby, safety, special category, system, which follows the order bind looks the views up in. The total row stays out on purpose. A comment in bind already says nothing there computes or checks the total against the subtotals, and a caller that sums the list and writes the result into totalSubtotalView needs the total kept apart from the things being summed. A single list of all nine rows, or a map keyed by category, would tempt callers into counting the total twice, and a map would also need a new key type for a small gain.

Each call builds a fresh list with Arrays.asList over the already bound fields and wraps it in Collections.unmodifiableList, so a caller cannot reorder or replace entries and expect that to affect the binding. The fields are assigned once in the constructor and are never null after bind, so the lists never hold null entries and need no checks. Nothing existing changes. The fields, the constructor, inflate and bind keep their signatures and behaviour, and the dialog's current use of bind followed by titleView keeps working. The only extra imports are from java.util.

Take a caller that wants to blank all category real scores. Today it writes eight separate setText calls, one per field. With the new accessor it loops over getCategoryRealScoreViews(), which has size 8: index 0 is addressRealScoreView and index 7 is systemRealScoreView, and totalRealScoreView is absent. Calling add or set on the returned list throws UnsupportedOperationException rather than silently doing nothing.

A test should bind an inflated dialog layout and check four things. Both lists have exactly eight entries. Each entry is the same instance as the matching field, in the stated order. Neither list contains the total row views. Mutating a returned list throws.

@@ -13,6 +13,10 @@
 import com.bravivio.baselibrary.widget.ShapeLinearLayout;
 import com.bravivio.baselibrary.widget.ShapeTextView;
 import com.bravivio.qualitycheck.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds typed references to every view of the score detail dialog. Each category (address,
@@ -173,6 +177,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the subtotal views of the eight categories in the order address, canteen, employee
+   * facilities, guess room, lobby, safety, special category, system. The total row is not
+   * included, so the list can be summed into totalSubtotalView. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getCategorySubtotalViews() {
+    return Collections.unmodifiableList(Arrays.asList(addressSubtotalView, canteenSubtotalView,
+        employeeFacilitiesSubtotalView, guessRoomSubtotalView, lobbySubtotalView,
+        safetySubtotalView, specialCategorySubtotalView, systemSubtotalView));
+  }
+
+  /**
+   * Returns the real score views of the eight categories in the same order as
+   * getCategorySubtotalViews. The total row is not included. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getCategoryRealScoreViews() {
+    return Collections.unmodifiableList(Arrays.asList(addressRealScoreView, canteenRealScoreView,
+        employeeFacilitiesRealScoreView, guessRoomRealScoreView, lobbyRealScoreView,
+        safetyRealScoreView, specialCategoryRealScoreView, systemRealScoreView));
+  }
+
   @NonNull
   public static DialogScoreResultBGetScoreDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout_ attributes on the layout's root are not resolved. The caller
